The favourite jobs list asks its listener for more items every time the last row is bound, and it has no notion of the list being complete. After the final page arrives empty, the redraw binds the last row again and asks again, so requests can repeat indefinitely. The list should stop asking once a page comes back empty. Callers need a way (setHasMorePages) to turn the request back on, for example when reloading from the first page.

Today onBindViewHolder calls itemListener.scrollLastItem whenever the bound position equals alist_jobs.size() - 1 and a listener is set. Nothing else is checked. updateJobsdata appends whatever it receives and then calls notifyDataSetChanged, which rebinds every visible row, including the last one. The fragment implements scrollLastItem and is probably where the next page is requested. When the server has nothing left and returns an empty page, that request repeats without end. Take a list of 10 favourites. Binding pos 9 asks for more, and the reply is an empty list. updateJobsdata([]) adds nothing and redraws, pos 9 is bound again, and scrollLastItem(9, data) fires again. The adapter never learns that the end has been reached.

The fix belongs in the adapter, because the adapter decides when to signal. I add a private boolean, hasMorePages, which starts as true. The last-row condition requires it, and updateJobsdata clears it when it receives an empty page. I considered having the fragment ignore repeated calls for the same position. That would spread the paging state across every caller and would still fire the callback on each rebind. An empty page is the clearest end-of-data signal the adapter receives, and it already passes through updateJobsdata. Detecting it there needs nothing new from callers. I also add a public setter so a caller that starts over, such as a pull-to-refresh that clears the list, can turn the signal back on. It can also switch the signal off early if it learns the total count some other way.

Edge cases. The empty-page check sits inside the existing alist_jobs != null branch, so when alist_jobs is null the call still does nothing at all, as its comment says, and the flag is left alone. A null alist still fails in the same way as before: isEmpty now throws where addAll did. The null-listener case behaves as before. The order of the two conditions in onBindViewHolder does not matter because neither has side effects. The flag is per instance, unlike pos_fav_jobs, so two adapters do not affect each other. Removing a row, as the fragment does with notifyItemRemoved, does not touch the flag. If the list has no more pages, binding the new last row after a removal no longer asks for more, and that is the intended outcome.

With the same example under the new code, updateJobsdata([]) sets hasMorePages to false and redraws. Pos 9 binds, but scrollLastItem is not called, so no further request goes out. With a non-empty page of 5 items, the flag stays true, the list grows to 15, and binding pos 14 calls scrollLastItem(14, data) exactly as today.

A test should check three things. An empty update stops the callback for the last row. A non-empty update keeps it. Calling setHasMorePages(true) after an empty page makes the last-row bind fire again. I also update the comment above the last-row check so it mentions the new condition.

@@ -44,6 +44,11 @@
      */
     public List<Datum> alist_jobs;
     ItemListener itemListener;
+    /**
+     * Whether binding the last row should still ask the listener for more. Starts true, is cleared
+     * when updateJobsdata receives an empty page, and can be set again with setHasMorePages.
+     */
+    private boolean hasMorePages = true;
     private Context context;
     private UserlistingAdapter userlistingAdapter;
 
@@ -71,8 +76,8 @@
             bindJobsHolder((Jobsviewholder) holder, data, pos);
 
         // Binding the last position, e.g. pos 9 of a 10-item list, signals the listener, which may
-        // fetch the next page. A null listener skips this.
-        if (pos == alist_jobs.size() - 1) {
+        // fetch the next page. A null listener skips this, and so does a list with no more pages.
+        if (pos == alist_jobs.size() - 1 && hasMorePages) {
             if (itemListener != null) {
                 itemListener.scrollLastItem(pos,data);
             }
@@ -98,11 +103,25 @@
         {
 
 
+            // An empty page means the end was reached, so the last row stops asking for more.
+            if (alist.isEmpty())
+            {
+                hasMorePages = false;
+            }
+
             alist_jobs.addAll(alist);
             // Redraws every row, not just the appended ones.
             notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Turns the last-row signal on or off, e.g. back on before reloading from the first page.
+     */
+    public void setHasMorePages(boolean hasMorePages)
+    {
+        this.hasMorePages = hasMorePages;
     }
 
 
